Paying for an unpaid order can be started twice. Each call to execPay on the unpaid order detail model starts a new Alipay or WeChat payment with the same order code, even while an earlier one is still open. A double tap on the pay button is enough to do this. While a payment for the order is running, a second pay request should be ignored. A payment whose outcome never comes back must not block paying for good. The presenter needs a public payFinished() call to end the WeChat wait once it receives that outcome.

The model builds a PayBean from the token, the order code as trade serial number, and mBean's realMoney. It then branches on the pay type. Type 0 hands the bean to PayUtils.payByAli with a callback that turns success and error into a ResultBean with code "200" or "-1" for responsePayByAli. Type 1 hands it to PayUtils.payByWechat and reports nothing back. Its result comes to the page through WXPayEntryActivity and EventBus. Nothing in execPay remembers that a payment is already under way. Every call goes straight to the payment SDK.

The result is that two execPay calls in quick succession, most likely from a double tap, open two payments for the same tradeSerialNo. For Alipay that means two payment sheets and two callbacks, each reaching responsePayByAli. For WeChat it means two payment requests and two results later arriving over EventBus. At best the user sees a confusing second payment screen. At worst the order is paid twice. The model is the one place every pay request passes through, so that is where the protection belongs, not in each button handler.

I will keep a small lock on the model: a volatile boolean that says a payment is in flight and the time it started. execPay checks it first and returns without doing anything while it is held. I make the fields volatile because I do not know which thread PayUtils runs the Alipay callback on. The lock is taken only just before a payment actually starts, inside case 0 and case 1. That matters for the two paths that already fail to start a payment. If mBean is still null, the setPayAmt line throws before any lock is taken, so a later call with the detail loaded still works. A type that is neither 0 nor 1 matches no case, so it takes no lock and still starts nothing, as today. I amend that comment to say so.

Releasing the lock differs by path. The Alipay callback is in this class, so onSuccess and onError call payFinished before passing the ResultBean on. Releasing first means a presenter that reacts to a failure by offering a retry can start the retry at once. The WeChat outcome never passes through the model. The presenter receives it in onPayResult, so payFinished has to be public, and the presenter should call it there. That wiring still has to be added on the presenter side. Until it is, the timeout below is the only thing that releases a WeChat lock.

A lock that depends on an outcome arriving needs a way out. The user may leave the WeChat app without returning, or the EventBus event may be lost. For that case, isPaying treats a lock older than PAY_LOCK_TIMEOUT_MS, sixty seconds, as released and clears the flag. I considered releasing the lock when the view resumes. But the model knows nothing about the activity lifecycle, and a timeout keeps the change inside this class. Sixty seconds is long enough to cover opening a payment app and short enough that a stuck state clears itself.

Another design is a separate model for each pay method, or reporting a rejected second tap back to the presenter. Reporting through responsePayByAli with "-1" would show the user a failure for a payment that is actually still running, which is worse than silence. The contract offers no other channel. So the duplicate call is simply ignored, and the comment at the check says why.

Two examples. Today, type 0 called twice within a second calls PayUtils.payByAli twice with the same tradeSerialNo, and responsePayByAli can receive two results. With the lock, the first call sets mPaying and records the start time. The second finds isPaying true, because less than 60000 ms have passed, and returns. When the first onSuccess fires, payFinished clears the flag and the presenter gets one ResultBean with code "200". For type 1, a call at t=0 and another at t=30 s both start WeChat payments today. With the lock, the second is ignored. If the presenter never calls payFinished, a call at t=60 s or later passes, because the check is greater than or equal to the timeout, and it starts a fresh payment.

There are some edge cases I accept. If payByAli throws synchronously after lockPay, the lock stays until the timeout. That seems safer than guessing about the SDK. A very late Alipay callback from a payment whose lock already expired could release the lock of a newer payment. That needs a user who waited more than a minute and then paid again, and its only effect is to allow one more tap, no worse than today. The lock lives on the model instance, so it resets with the presenter, which creates the model in getMode.

Nothing else in the class changes. Detail loading, the parameters of execGetDetail, the PayBean fields and the "200" and "-1" codes stay as they are. The class header comment gains a description of the lock and of who releases it. payResult keeps its place.

A test should check these cases. A second execPay during an open Alipay payment does not reach PayUtils. After onError, a new execPay does reach it. A WeChat payment blocks until payFinished is called or the timeout passes. An unknown type or a null mBean leaves the lock free for the next call.

@@ -5,6 +5,9 @@
  * presenter, so mBean must already hold the detail when execPay runs. An Alipay outcome is turned
  * here into a ResultBean and passed to responsePayByAli. The WeChat path only starts the payment
  * and reports nothing back through this class.
+ * While a payment is in flight, further execPay calls are ignored. The Alipay path releases this
+ * lock itself when its outcome arrives; the WeChat path holds it until payFinished is called (the
+ * presenter should do this when the WeChat outcome reaches it) or until PAY_LOCK_TIMEOUT_MS passes.
  */
 package com.bravofen.sh.app.module.my_order.model;
 
@@ -27,6 +30,15 @@
 
     public RetrofitApi mService;
 
+    /**
+     * How long a started payment blocks another one when no outcome arrives, in milliseconds.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    // True from the moment a payment starts until its outcome arrives or the timeout passes.
+    private volatile boolean mPaying;
+    private volatile long mPayStartTime;
+
     public MyUnPayOrderDetailModel(MyUnPayOrderDetailPresenter presenter) {
         super(presenter);
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -46,6 +58,12 @@
 
             @Override
             public void execPay(int type) {
+                // A payment that is still running blocks a second one, so a repeated tap on the
+                // pay button cannot start two payments for the same order. The call is ignored
+                // rather than reported, since the first payment may still succeed.
+                if (isPaying()) {
+                    return;
+                }
                 // 支付本订单的应付金额（详情的 realMoney）
                 PayBean payBean = new PayBean();
                 payBean.setToken(Prefs.getToken());
@@ -54,13 +72,16 @@
                 // mBean is read without a null check; if it is still null, this line throws
                 // NullPointerException.
                 payBean.setPayAmt(p.mBean.getRealMoney());
-                // A type that is neither 0 nor 1 matches no case, so no payment starts and no
-                // result is reported.
+                // A type that is neither 0 nor 1 matches no case, so no payment starts, no lock is
+                // taken and no result is reported.
                 switch (type) {
                     case 0:
+                        lockPay();
                         PayUtils.payByAli(p.getView(), payBean, new PayUtils.OnAlipayCallback() {
                             @Override
                             public void onSuccess() {
+                                // Released before reporting, so the presenter may pay again at once.
+                                payFinished();
                                 // Alipay outcomes become a ResultBean with code "200" on success
                                 // and "-1" on error, so the presenter can read them the same way
                                 // it reads a server reply.
@@ -69,17 +90,46 @@
 
                             @Override
                             public void onError() {
+                                payFinished();
                                 p.getContract().responsePayByAli(payResult("-1"));
                             }
                         });
                         break;
                     case 1:
                         // 微信的结果由 WXPayEntryActivity 以 EventBus 发回本页，再交给 onPayResult
+                        // No outcome comes back here, so the lock is held until payFinished is
+                        // called or PAY_LOCK_TIMEOUT_MS passes.
+                        lockPay();
                         PayUtils.payByWechat(p.getView(), payBean);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Releases the payment lock so the next execPay call can start a payment. The Alipay path
+     * calls this itself; the WeChat outcome only reaches the presenter, which should call this
+     * when it handles that outcome.
+     */
+    public void payFinished() {
+        mPaying = false;
+    }
+
+    /**
+     * Whether a started payment still blocks a new one. A lock older than PAY_LOCK_TIMEOUT_MS is
+     * dropped, so a payment whose outcome never arrives does not block paying for good.
+     */
+    private boolean isPaying() {
+        if (mPaying && System.currentTimeMillis() - mPayStartTime >= PAY_LOCK_TIMEOUT_MS) {
+            mPaying = false;
+        }
+        return mPaying;
+    }
+
+    private void lockPay() {
+        mPayStartTime = System.currentTimeMillis();
+        mPaying = true;
     }
 
     /**
